The outcome of a mobile code check is not reported reliably in the refer-a-friend flow. When the check comes back with no response or no result, the user is told that the code is incorrect, although nothing has judged it. The connection-error wording already exists but never appears; it should be used in that case. An outcome that arrives after the user has left the screen is also shown straight away, when a dialog may not be allowed. It should wait and appear when the screen resumes. A refused code, a successful check and the cache updates must otherwise behave as they do now.

The code check has one failure branch for three different situations. The callback tests whether response is null, whether response.result is null and whether response.result.status is false, and all three go to onVerificationFailed. That method reopens the dialog with the invalidCode flag set, so the user reads the incorrect-code title. Only the third situation is an answer about the code. In the first two, nobody has said anything about it.

The right wording is already in the class. The title selection has a connectionError branch that reads internet_connection_error_dialog_title and refer_a_friend_verify_connection_error_message. It cannot be reached: the two-argument overload passes false for that flag, and the only direct call to the five-argument version sets just invalidCode. The resend flag is never read in the selection, and justVerified is false in every call.

The second weakness is timing. A submitted code is checked asynchronously, and the user can leave the screen before the answer arrives. The failure path then builds a dialog and calls show on the activity's support fragment manager. A dialog fragment's show commits a transaction, and once the activity has saved its state that commit throws IllegalStateException. The completion message goes through activity.showInfoDialog, which probably ends in the same place, so I treat it the same way.

I want the reason for opening the dialog to be a single value instead of a row of booleans. The cases exclude each other: a fresh entry, a just-registered user, a refused code, or no answer. Booleans allow combinations that mean nothing and need a priority order to settle them. A private enum, CodePrompt, carries the title, the message and whether the message takes the phone number. Simply passing true for connectionError would be smaller, but it would add another call ending in an unreadable run of false and true.

The phone number needs care. Three of the four messages are formatted with userDetailsCache.getTelephone(), while the connection message is read with no arguments. Passing an argument to every message would send the connection text through formatting it does not go through now, and a stray percent sign in a translation could then break it. The enum therefore records which texts name the number, and showCodePrompt picks the matching getString call.

Status handling then becomes plain. Status 1 opens ENTER_CODE and status 2 opens JUST_REGISTERED. With justVerified always false, that is the choice the present conditions make: status 2 selects refer_a_friend_just_registered_title, and status 1 falls through to refer_a_friend_verify_title. Both keep refer_a_friend_verify_instructions_message. The branches for other statuses need no change.

For the timing problem I need to know whether the host is currently on screen. The presenter has an onResume but is not told about a pause. Adding an onPause would depend on MainActivity and StartActivity both calling it, and any host that forgot would never close the gate. The composite subscription that they already hand over carries the information, because its owner ends it when the streams should stop. I add a small marker subscription to that set, made with Subscriptions.create, which clears hostActive when the set is cleared or unsubscribed.

The order inside onResume matters. hostActive becomes true before the marker is added, because adding to a set that is already unsubscribed ends the marker at once, and the flag must finish as false in that case. If onResume runs twice on the same set, there are two markers and both clear the same flag, which does no harm. The method's comment has to count three subscriptions instead of two.

An outcome goes through reportOutcome. With the host active it runs immediately, so the ordinary case has no added delay. Otherwise it is kept in heldOutcome, and deliverHeldOutcome runs it at the end of the next onResume. The field is emptied before the outcome runs, so it cannot appear twice. There is a single slot: if a second outcome arrives while the host is away, the newer one replaces the older, and that is the one the user needs to see.

Only the display waits. On success, the balance updates, setInviteNotValidated(false), setMobileNotValidated, onMobileVerificationSuccessful and the basket refresh still run as soon as the answer arrives. Holding them as well would leave the app treating a verified number as unverified until the user came back. It would also lose the change completely if the activity were destroyed. A held message does disappear if the activity and its presenter are recreated, and I accept that, since the cached state is already correct.

Take a check that returns null while the screen is open. Today the combined condition is true, onVerificationFailed runs, and the title is refer_a_friend_incorrect_code_title. With the new conditions the first test matches and NO_ANSWER opens the dialog with the connection title and message, so the user can try the same code again. A response whose result is null takes the same path. That may be a server fault rather than a network one, but the connection wording is still closer to the truth than blaming the code.

Now take a response whose status is false and which arrives after the host has cleared its set. Today the dialog is shown at once on the absent activity. With the change, hostActive is false, the INVALID_CODE prompt is held, and the next onResume shows it with refer_a_friend_incorrect_code_title. If the screen never went away, the same response shows the same dialog immediately, just as it does now.

Two things still have to be checked. The first is when the two activities end their subscription set. If they do it on pause, the gate closes at the right moment; if only on destroy, outcomes are shown immediately as today, so nothing gets worse. The second is a request that ends in an error without delivering any response. It probably has its own error reporting in the request layer, so I leave that path alone rather than risk two messages for one failure.

Tests should pin down that a null response and a null result each open the connection prompt, and that a false status opens the incorrect-code prompt. Statuses 1 and 2 should keep their current titles. For the timing, clearing the set before the answer should show nothing, the next onResume should show the outcome once, and a further onResume should show nothing more. A success that arrives while the host is away should update both caches before the message appears.

@@ -3,9 +3,10 @@
  * UserDetailsCache streams: an invite-verification status routed into checkInviteVerification, and
  * a mobile-verification request that, on value 1, either asks the server to send a code or opens
  * the code-entry dialog. The dialog's callbacks submit or resend the code under tagged
- * ProgressStack entries, and on success update cached balances and verification flags, then
- * refresh the basket. A static helper separately decides whether the refer panel is hidden for the
- * selected store.
+ * ProgressStack entries. An accepted code updates cached balances and verification flags, then
+ * refreshes the basket; a refused code and a check without an answer each reopen the dialog with
+ * their own text. Outcomes that arrive while the host is away wait for the next onResume. A static
+ * helper separately decides whether the refer panel is hidden for the selected store.
  */
 package com.garrevio.whitelabel.fragments.refer;
 
@@ -28,6 +29,7 @@
 import javax.inject.Inject;
 
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 public class ReferFriendPresenter {
     @Inject
@@ -48,6 +50,48 @@
      */
     private ActivityBase activity;
     private Resources res;
+
+    /**
+     * True from onResume until the caller ends the subscription set it passed in.
+     */
+    private boolean hostActive;
+    /**
+     * Latest outcome of a code check that arrived while the host was away, or null.
+     */
+    private Runnable heldOutcome;
+
+    /**
+     * The reasons for asking for the code, each with the texts the dialog opens with.
+     */
+    private enum CodePrompt {
+        ENTER_CODE(
+                R.string.refer_a_friend_verify_title,
+                R.string.refer_a_friend_verify_instructions_message,
+                true),
+        JUST_REGISTERED(
+                R.string.refer_a_friend_just_registered_title,
+                R.string.refer_a_friend_verify_instructions_message,
+                true),
+        INVALID_CODE(
+                R.string.refer_a_friend_incorrect_code_title,
+                R.string.refer_a_friend_verify_invalid_code_instructions_message,
+                true),
+        NO_ANSWER(
+                R.string.internet_connection_error_dialog_title,
+                R.string.refer_a_friend_verify_connection_error_message,
+                false);
+
+        final int titleRes;
+        final int messageRes;
+        // True when the message is formatted with the stored phone number.
+        final boolean namesTelephone;
+
+        CodePrompt(int titleRes, int messageRes, boolean namesTelephone) {
+            this.titleRes = titleRes;
+            this.messageRes = messageRes;
+            this.namesTelephone = namesTelephone;
+        }
+    }
 
     /**
      * Fields are injected before the activity is stored, so every collaborator is ready once the
@@ -60,12 +104,17 @@
     }
 
     /**
-     * Both subscriptions go into the caller's set, so the caller decides when they end; calling
-     * onResume again without clearing that set adds two more.
+     * Both streams and a marker for the host being active go into the caller's set, so the caller
+     * decides when they end; calling onResume again without clearing that set adds three more. An
+     * outcome held since the set was last ended is shown here.
      */
     public void onResume(CompositeSubscription subscriptions) {
+        // Set before the marker is added: a set that has already ended ends the marker at once,
+        // and the flag must then stay false.
+        hostActive = true;
+        subscriptions.add(Subscriptions.create(() -> hostActive = false));
         subscriptions.add(
-                userDetailsCache.inviteVerificationStatusObservableOnMain().subscribe(status -> checkInviteVerification(status, false))
+                userDetailsCache.inviteVerificationStatusObservableOnMain().subscribe(status -> checkInviteVerification(status))
         );
         subscriptions.add(
                 userDetailsCache.mobileVerificationRequestObservableOnMain().subscribe(status -> {
@@ -75,6 +124,7 @@
                     }
                 })
         );
+        deliverHeldOutcome();
     }
 
     private void onVerifyMobile() {
@@ -91,42 +141,20 @@
             }, true, () -> progressStack.remove("sendcode"));
         } else if(userDetailsCache.isInviteNotValidated() || userDetailsCache.getMobileNotValidated() == MobileNotValidated.CODE_SENT) {
             // show the dialog
-            checkInviteVerification(1, false);
-        }
-    }
-
-    /**
-     * Plain entry point with the resend, connection-error and invalid-code flags all false.
-     */
-    private void checkInviteVerification(int verificationStatus, boolean justVerified) {
-        checkInviteVerification(verificationStatus, justVerified, false, false, false);
-    }
-
-    private void checkInviteVerification(int verificationStatus, boolean justVerified, boolean resend, boolean connectionError, boolean invalidCode) {
+            checkInviteVerification(1);
+        }
+    }
+
+    private void checkInviteVerification(int verificationStatus) {
         // Statuses 1 and 2 open the code-entry dialog, 4 shows a no-SMS notice, and every other
         // value takes the default branch.
         switch(verificationStatus) {
             case 1:
+                showCodePrompt(CodePrompt.ENTER_CODE);
+                break;
+
             case 2:
-                // show the dialog
-                String title, message;
-                // Flags are checked in priority order: status 2 with all flags false gets the
-                // just-registered title and the instructions with the stored phone number, while
-                // the same status with invalidCode true gets the incorrect-code title instead.
-                if(invalidCode) {
-                    title = res.getString(R.string.refer_a_friend_incorrect_code_title);
-                    message = res.getString(R.string.refer_a_friend_verify_invalid_code_instructions_message, userDetailsCache.getTelephone());
-                } else if(connectionError) {
-                    title = res.getString(R.string.internet_connection_error_dialog_title);
-                    message = res.getString(R.string.refer_a_friend_verify_connection_error_message);
-                } else if(justVerified || verificationStatus == 2) {
-                    title = res.getString(R.string.refer_a_friend_just_registered_title);
-                    message = res.getString(R.string.refer_a_friend_verify_instructions_message, userDetailsCache.getTelephone());
-                } else {
-                    title = res.getString(R.string.refer_a_friend_verify_title);
-                    message = res.getString(R.string.refer_a_friend_verify_instructions_message, userDetailsCache.getTelephone());
-                }
-                showInviteVerificationDialog(title, message);
+                showCodePrompt(CodePrompt.JUST_REGISTERED);
                 break;
 
             // default is written before case 4, but Java still matches case 4 exactly, so default
@@ -162,9 +190,11 @@
                 progressStack.add(R.string.progress_verifying_code, "verifycode");
                 ucCheckMobileVerificationCode.requestAsync(UCCheckMobileVerificationCode.createRequest(code)).subscribe(response -> {
                     progressStack.remove("verifycode");
-                    // A null response, a missing result or a false status all count as failure and
-                    // reopen the dialog with the incorrect-code text.
-                    if(response == null || response.result ==null || !response.result.status) {
+                    // Without a response or a result nothing has judged the code, so the dialog
+                    // reopens with the connection text; only a false status means a wrong code.
+                    if(response == null || response.result == null) {
+                        reportOutcome(() -> showCodePrompt(CodePrompt.NO_ANSWER));
+                    } else if(!response.result.status) {
                         onVerificationFailed();
                     } else {
                         // update member summary
@@ -208,13 +238,14 @@
                 } else {
                     msgDesc = message;
                 }
-                activity.showInfoDialog(
+                reportOutcome(() -> activity.showInfoDialog(
                         msgTitle,
                         msgDesc,
                         null,
                         null
-                );
-                // Marks verification done in both caches after the completion message is shown.
+                ));
+                // Marks verification done in both caches at once, even when the completion message
+                // has to wait for the host.
                 userDetailsCache.setInviteNotValidated(false);
                 userDetailsCache.setMobileNotValidated(MobileNotValidated.fromString(null));
                 memberSummaryCache.onMobileVerificationSuccessful();
@@ -225,11 +256,45 @@
 
             @Override
             public void onVerificationFailed() {
-                // Reopens the dialog through status 1 with invalidCode set, so it shows the
-                // incorrect-code title and message.
-                checkInviteVerification(1, false, false, false, true);
+                // Reopens the dialog with the incorrect-code title and message.
+                reportOutcome(() -> showCodePrompt(CodePrompt.INVALID_CODE));
             }
         }).show(activity.getSupportFragmentManager(), "InviteVerificationDialog");
+    }
+
+    /**
+     * Opens the code-entry dialog with the texts of the given prompt.
+     */
+    private void showCodePrompt(CodePrompt prompt) {
+        String title = res.getString(prompt.titleRes);
+        String message;
+        if(prompt.namesTelephone) {
+            message = res.getString(prompt.messageRes, userDetailsCache.getTelephone());
+        } else {
+            message = res.getString(prompt.messageRes);
+        }
+        showInviteVerificationDialog(title, message);
+    }
+
+    /**
+     * Shows the outcome of a code check now if the host is active, otherwise keeps it for the next
+     * onResume. A newer outcome replaces one that is still waiting.
+     */
+    private void reportOutcome(Runnable outcome) {
+        if(hostActive) {
+            outcome.run();
+        } else {
+            heldOutcome = outcome;
+        }
+    }
+
+    private void deliverHeldOutcome() {
+        if(heldOutcome != null) {
+            // Emptied first, so the same outcome is never shown twice.
+            Runnable outcome = heldOutcome;
+            heldOutcome = null;
+            reportOutcome(outcome);
+        }
     }
 
     /**
